WelfareFragment's tests leave several of its behaviours unpinned. A test that points HttpConfig.BASE_URL at a dead port and never restores it leaves the next test without a server. Nothing checks that the tabs and the product pages stay one-to-one, or that choosing a tab turns to its page. Nothing checks that the snap-up header appears only on the first page. Nothing checks that a failed "more" page can be retried once the server is back. I want these covered, and I want every test to start with the server reachable.

The test class drives WelfareFragment against a fresh ServerRule server for each test. Two static settings are involved. AdConfig.OPEN_AD is already reset in the @After method. HttpConfig.BASE_URL is not. The 404 test saves the old value in a local variable and puts it back itself. The snap-up countdown test sets BASE_URL to "http://127.0.0.1:1/" partway through and never restores it. A static field outlives the test, so after that method every later test in the same run starts with requests going to a dead port.

Whether that actually breaks anything depends on ServerRule. The 404 test reads BASE_URL before changing it and says it keeps the value "so that the reload below can reach the server again". That suggests the rule probably points BASE_URL at its own server when it starts, which would hide the leak. I do not want the suite's health to rest on that guess. The fix should live in this class, next to the OPEN_AD reset that already has the same justification.

JUnit runs rules around @Before and @After. So a @Before method sees BASE_URL as the rule left it, and can record that value in a field. The @After method then writes the field back beside OPEN_AD. With that in place, the 404 test no longer needs its own local copy and can restore from the field before tapping reload. A new retry test can do the same. I considered making each failing test restore BASE_URL in a finally block. That spreads the same cleanup over several methods and still relies on each author remembering it. The shared @After is the pattern the class already uses for OPEN_AD. The class header comment describes what happens to the static settings, so it has to mention the restore as well.

The second gap is the link between tabs and pages. The class Javadoc says the fragment makes one product page per welfare type. The tests only count tabs, and page() calls instantiateItem on the pager's adapter at a position. If the pager held fewer pages than there are tabs, page(screen, 4) would be the first thing to go wrong, in a way that says nothing about the cause.

I will assert that pager.getAdapter().getCount() equals the tab count in both configurations: 5 with ads on and 3 with ads off. The ads-off case matters most. Dropping the money and phone types from the tab list but not from the pager is exactly the mistake that check catches. For example, with OPEN_AD false the present test sees 3 tabs and stops there. With the new line it also requires the pager to report 3 pages.

Next is switching pages. The tests read pages by building them directly, which skips the user's path of tapping a tab. I will add a test that waits for 5 tabs and checks that the pager starts at 0. It then selects tab 4 and expects getCurrentItem() to be 4. Finally it moves the pager to 2 and expects getSelectedTabPosition() to be 2. That this works in both directions rests on the fragment probably wiring the TabLayout to the ViewPager. Tab and page counts coming from the same type list points that way.

ViewPager.setCurrentItem before the first layout stores the item and dispatches onPageSelected synchronously. So the assertions can follow the calls without polling. No server wait is needed after the tabs exist, because selection makes no request.

The search box is covered only for the ads-off case, where fl_search must be GONE. The opposite is unchecked: with ads on the box should show. I will assert View.VISIBLE in the first test right after the tabs arrive. The ads-off test waits for its tab count before checking visibility, so I take the same moment here. With both cases pinned, a change that always hid the box, or never did, would fail one of them.

The class Javadoc also says that the first page carries the snap-up header. The first test awaits getHeaderLayoutCount() == 1 on the hot page but never looks at the headers of other pages. The phones page at position 4 is already built and awaited until count(phones) == 2. At that point its data has arrived. If a header were added alongside the data, as on the first page, it would be there too. So asserting getHeaderLayoutCount() == 0 on the phones adapter at that point is sound, and it costs one cast of the adapter that page() already returns.

The last gap is the load-more failure path. The countdown test makes a "more" request fail and then moves on to the countdown. Nobody checks what a failed page does to the list, or whether the list recovers. I will add a dedicated test.

It hosts the fragment, waits for 5 tabs, builds page 0 and waits for 4 rows and 1 header, as the countdown test does. Then it points BASE_URL at the dead port, calls loadMoreToLoading() and waits for LoadMoreStatus.Fail. At that point the list must still count 4 rows and still have exactly 1 header, because a failed page should add nothing and remove nothing.

The test then restores BASE_URL from the recorded field and calls loadMoreToLoading() again. That is what tapping the failed footer does. It waits until the status is Complete or End. I accept either because I do not know whether the server has another page of hot products. Complete means rows arrived and more may follow. End means the server had nothing further. Both are valid recoveries; only staying at Fail or Loading is wrong.

After recovery I assert count(list) >= 4, so nothing already shown was lost. I also assert that getHeaderLayoutCount() is still 1. The header is added with the first page's data, so a second page must not add another copy. A fragment that re-added the header on every successful load would show two snap-up headers, and this check catches that.

This retry test also shows why the recorded field matters. It restores BASE_URL itself because it needs the server back mid-test. Even if it failed before reaching that line, the @After would still put the address back for the next test. The countdown test gets the same protection without any change to its body. Its comment that only requests made from that point on fail stays accurate.

The 404 test keeps its structure. It sets the dead URL, waits for ll_404 to show, restores the server, taps tv_reload, waits for 5 tabs and checks that the panel is GONE. The only difference is that it restores from the field instead of its own local. I will also check that the first reloaded tab reads "热门", the same title the first test expects. That confirms the reload rebuilt the type list in its usual order rather than only the count.

The page() helper and the countdown arithmetic are not touched. The new imports are org.junit.Before and Assert.assertTrue, plus ViewPager, which is already imported.

@@ -4,7 +4,9 @@
  * ServerRule.await until the asynchronous answers have changed the views. page() makes the
  * ViewPager build one ProductFragment so that its list can be read. Two static settings are
  * changed by tests: AdConfig.OPEN_AD is set back to true after every test, and HttpConfig.BASE_URL
- * is pointed at a local port with no server on it so that requests fail.
+ * is pointed at a local port with no server on it so that requests fail; the server's own address
+ * is recorded before every test and put back after it, so a failing test cannot leave the next
+ * one without a server.
  */
 package com.pritania.fragment;
 
@@ -18,6 +20,7 @@
 import static com.pritania.testing.Screen.tap;
 import static com.pritania.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import com.pritania.testing.ServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,22 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The address of this test's server, as it stands once the rule has started it. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServer() {
+        // Rules run around @Before, so BASE_URL here is what the rule left it as.
+        serverUrl = HttpConfig.BASE_URL;
+    }
+
     @After
     public void adsOn() {
         // OPEN_AD is static and outlives the test, so the ads-off test would otherwise leave later
         // tests without the money and phone tabs.
         AdConfig.OPEN_AD = true;
+        // BASE_URL is static too; the tests that point it at a dead port must not leave it there.
+        HttpConfig.BASE_URL = serverUrl;
     }
 
     @Test
@@ -68,6 +83,10 @@
         // Tabs come from an asynchronous request, so the count is polled rather than read at once.
         ServerRule.await(() -> tabs.getTabCount() == 5);
         assertEquals("热门", tabs.getTabAt(0).getText());
+        // One product page per tab, and with ads on the search box is offered.
+        ViewPager pager = screen.findViewById(R.id.vpPic);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_search).getVisibility());
 
         RecyclerView hot = page(screen, 0);
         // The header is added alongside the first page's data, so both must be awaited before rows
@@ -79,6 +98,8 @@
         // Position 4 is the last of the five tabs.
         RecyclerView phones = page(screen, 4);
         ServerRule.await(() -> count(phones) == 2);
+        // Only the first page carries the snap-up header; the others list their products alone.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) phones.getAdapter()).getHeaderLayoutCount());
         tap(row(phones, 0)); // a product with a picture set opens its detail page
         assertEquals(ProductDetailActivity.class.getName(), startedName(screen));
     }
@@ -93,23 +114,68 @@
         ServerRule.await(() -> tabs.getTabCount() == 3);
         assertEquals("和平精英", tabs.getTabAt(2).getText());
         assertEquals(View.GONE, screen.findViewById(R.id.fl_search).getVisibility());
+        // The dropped types must be gone from the pager as well, not only from the tabs.
+        ViewPager pager = screen.findViewById(R.id.vpPic);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatType() {
+        Screen.Host screen = host(new WelfareFragment());
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.vpPic);
+        ServerRule.await(() -> tabs.getTabCount() == 5);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tab to page and page to tab; neither direction asks the server for anything.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void withTheServerAwayThe404PanelShowsAndReloadBringsTheTypes() {
-        String url = HttpConfig.BASE_URL;
-        // The original value is kept in url so that the reload below can reach the server again.
+        // serverUrl keeps the real address so that the reload below can reach the server again.
         HttpConfig.BASE_URL = "http://127.0.0.1:1/";
         Screen.Host screen = host(new WelfareFragment());
         // The failed type request shows the 404 panel in place of the tabs.
         ServerRule.await(() -> screen.findViewById(R.id.ll_404).getVisibility() == View.VISIBLE);
 
         // Must be restored before the tap, or the reload would fail in the same way.
-        HttpConfig.BASE_URL = url;
+        HttpConfig.BASE_URL = serverUrl;
         tap(screen, R.id.tv_reload);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         ServerRule.await(() -> tabs.getTabCount() == 5);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_404).getVisibility());
+        assertEquals("热门", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void withTheServerBackAFailedMorePageLoadsOnRetry() {
+        Screen.Host screen = host(new WelfareFragment());
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ServerRule.await(() -> tabs.getTabCount() == 5);
+        RecyclerView list = page(screen, 0);
+        BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ServerRule.await(() -> count(list) == 4 && hot.getHeaderLayoutCount() == 1);
+
+        HttpConfig.BASE_URL = "http://127.0.0.1:1/";
+        hot.getLoadMoreModule().loadMoreToLoading();
+        ServerRule.await(() -> hot.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // A failed page adds no rows and takes none away, and the header stays single.
+        assertEquals(4, count(list));
+        assertEquals(1, hot.getHeaderLayoutCount());
+
+        // As a tap on the failed footer does: ask for the same page again, now with the server back.
+        HttpConfig.BASE_URL = serverUrl;
+        hot.getLoadMoreModule().loadMoreToLoading();
+        // Complete if more products came, End if the server had no further page; either is a recovery.
+        ServerRule.await(() -> hot.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete
+                || hot.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertTrue(count(list) >= 4);
+        // The header belongs to the first page only; a later page must not add a second one.
+        assertEquals(1, hot.getHeaderLayoutCount());
     }
 
     /**
